The checklist's section list can only be narrowed by name. Sections whose applicable steps have all been recorded are dimmed, but they stay in the list. On a long checklist, the user has to scroll past every finished section to find the ones that still need work.

The adapter should be able to leave finished sections out on request, and this should combine with the name search. "Finished" must mean the same thing as the dimming in each row, so the two never disagree. Until the option is switched on, the list must behave exactly as it does today.

Today each row works out its own progress inside `getView`. It builds a query over `ChecklistStepInterface` for the section's top-level definitions, where the parent step id is 0. For every recorded step that picked a grade option, it ORs in the substep definitions under that parent step and option. The count of that query is the total. A second query over the checklist's recorded steps matches those definitions by id, and its count is the completed figure. When the two are equal, the row's container drops to half alpha. An `IllegalStateException` anywhere in this shows "?" for both figures and full alpha.

The list contents come only from `getRealmResults`. It applies the case-insensitive `contains` on `name` when search text is set, and otherwise returns the adapter data. Nothing outside `getView` knows whether a section is finished, because that knowledge is buried in a local block that writes straight into the view holder.

So the first step is to lift the completion computation out of `getView` into a private method that takes a section and returns both counts. For that I want a small holder with `completedSteps`, `totalSteps` and an `isComplete` check that uses the exact comparison the row uses today, `completedSteps == totalSteps`. The method keeps the existing try/catch for `IllegalStateException` and returns null in that case. `getView` then sets the "?" text and full alpha when it gets null, and otherwise formats the two counts and picks the alpha from `isComplete`. Because the row and the filter both go through this one method, a section is hidden exactly when it would have been dimmed.

I keep the query logic unchanged when I move it, including its comments, except that the else branch's comment now says 0/0 counts as complete. The only change to the queries inside it is that `currentItem` becomes the method's parameter. I don't want to change what a row shows. Take a section with three top-level definitions and one chosen option that opens two substeps, where the checklist has recorded four of the five: it must still read 4/5 at full alpha. Once the fifth is recorded it must read 5/5 at half alpha, as before.

The filter needs to produce `RealmResults`, because `getCount` and `getItem` index into whatever `getRealmResults` returns. Completion is not a stored field, so I can't express it as a query condition directly. Instead, `getRealmResults` first computes the name-filtered results as it does now. When hiding is on, it walks those results and starts a fresh query from them. For every section whose progress is complete, it chains a `notEqualTo("id", ...)`. Realm chains these with AND, so the query keeps every section except the complete ones. If nothing is complete, the query has no conditions and `findAll` returns everything.

I pass `section.getId()` straight into `notEqualTo`, just as `getView` already passes `currentItem.getId()` into `equalTo`. That way the same overload gets picked and I don't have to care about the id's Java type. The field name "id" is presumably the section's primary key behind `getId`; that still has to be checked against the model.

A section whose progress can't be read, where the method returns null, stays in the list. Its row shows "?/?" at full alpha, which the user would treat as unfinished, so hiding it would be the surprising choice.

One edge case that follows from reusing the row's rule is a section with no countable definitions and no recorded steps. That gives 0/0, which today is dimmed as complete, so with hiding on it disappears. That's consistent, and the existing comment in the else branch already spells out that 0/0 counts as complete.

On the other hand, a section with no definitions but two recorded steps reads 2/0. It isn't equal, so it stays visible and bright, as it is today. I'm not changing that rule here; the point is agreement with the dimming, not a new definition of done.

I considered doing the work in `performFiltering`, since the `Filter` class offers that thread. But the Realm objects the adapter holds are confined to the UI thread, and the current design deliberately only stores the constraint and lets the list re-query. So I stay with that design and compute on the UI thread inside `getRealmResults`.

That means every `getCount` and `getItem` call recomputes each section's progress while hiding is on. That is costly on large checklists, but it matches the live re-query the adapter already does for names. Hiding is off by default, so nobody pays for it until they opt in. I update the header comment to say so.

The switch is a public setter that stores the flag and calls `notifyDataSetChanged`, which is the same refresh `publishResults` triggers. A matching getter lets a screen reflect the current state in a menu item. The field is initialised to false in the constructor, next to `searchString = null`, in the file's explicit style.

Callers today construct the adapter and call `getFilter().filter(...)` with the search view's text. None of them touch the new option, so their lists stay identical: with the flag false, `getRealmResults` returns exactly what it returned before. The setter also composes with search. Setting search text "brake" and hiding completed sections lists only brake sections that are still pending. Clearing the text lists all pending sections, because the name step falls back to the adapter data and the completion step still runs.

A test should pin down several things. It should check that 4/5 and 5/5 rows render as before, and that with hiding on, the 5/5 section leaves `getCount` while the 4/5 one stays. It should check that a 0/0 section is hidden and a 2/0 section is not. It should check that a section whose progress lookup throws remains listed. Finally, it should check that turning the flag back off restores the full name-filtered list.

@@ -2,7 +2,9 @@
  * Backs a list of checklist sections with Realm data, showing each section's name, how many of its
  * applicable steps the given checklist has recorded, and a grade. Filtering does no background
  * work: the filter only stores the search text and triggers a refresh. getCount and getItem then
- * re-query the sections by name through getRealmResults on every call. Each row reads both the
+ * re-query the sections by name through getRealmResults on every call. Completed sections can
+ * also be hidden on request; while that is on, every such call recomputes each section's progress
+ * with the same rule that dims completed rows. Each row reads both the
  * section's step definitions and the steps recorded in the checklist, so the checklist passed to
  * the constructor must stay usable while the list is shown.
  */
@@ -40,12 +42,17 @@
      * Current name filter; null or empty means every section is listed.
      */
     private CharSequence searchString;
+    /**
+     * When true, sections whose recorded steps already cover every applicable step are left out.
+     */
+    private boolean hideCompletedSections;
 
     public ChecklistSectionInterfaceAdapterRealm(Context context, RealmResults<ChecklistSectionInterface> checklistSectionInterfaces, Checklist checklist) {
         super(checklistSectionInterfaces);
         this.checklist = checklist;
         this.context = context;
         this.searchString = null;
+        this.hideCompletedSections = false;
     }
 
     /**
@@ -56,6 +63,23 @@
         TextView nameTextView;
         TextView completitionTextView;
         TextView gradePercentageTextView;
+    }
+
+    /**
+     * Completed and total applicable steps of one section for the adapter's checklist.
+     */
+    private static class SectionProgress {
+        final long completedSteps;
+        final long totalSteps;
+
+        SectionProgress(long completedSteps, long totalSteps) {
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        boolean isComplete() {
+            return completedSteps == totalSteps;
+        }
     }
 
     @Override
@@ -80,12 +104,92 @@
 
         csivh.nameTextView.setText(currentItem.getName());
 
+        SectionProgress progress = getSectionProgress(currentItem);
+        if(progress != null){
+            csivh.completitionTextView.setText(String.format(context.getString(R.string.completition_format), progress.completedSteps+"", progress.totalSteps+""));
+
+            // Set completed sections color highlight
+            if(progress.isComplete()){
+                csivh.container.setAlpha(0.5f);
+            } else {
+                csivh.container.setAlpha(1f);
+            }
+        } else {
+            csivh.completitionTextView.setText(String.format(context.getString(R.string.completition_format), "?", "?"));
+            csivh.container.setAlpha(1f);
+        }
+
+        String sectionGrade = ChecklistUtility.getSectionGrade(checklist, currentItem);
+        // When no grade is computed, the text separates a section that has recorded steps but no
+        // grade from one not started yet; any exception from that query counts as not started.
+        if(sectionGrade != null){
+            csivh.gradePercentageTextView.setText(sectionGrade);
+        } else {
+            try {
+                RealmResults<ChecklistStep> sectionSteps = checklist.getChecklistSteps().where()
+                        .equalTo("checklistSectionInterfaceId", currentItem.getId())
+                        .findAll();
+                if(sectionSteps.size()>0) {
+                    csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade));
+                } else{
+                    csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
+                }
+            }catch (Exception e){
+                csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
+            }
+        }
+
+        return convertView;
+    }
+
+    public RealmResults<ChecklistSectionInterface> getRealmResults(){
+        // Non-empty search text narrows the adapter data to sections whose name contains it,
+        // ignoring case; the query runs again on each call.
+        RealmResults<ChecklistSectionInterface> results;
+        if(searchString != null && !searchString.equals("")){
+            results = adapterData.where().contains("name", searchString.toString(), Case.INSENSITIVE).findAll();
+        } else {
+            results = (RealmResults<ChecklistSectionInterface>) adapterData;
+        }
+        if(!hideCompletedSections || results == null){
+            return results;
+        }
+
+        // Each complete section is excluded by id; sections whose progress cannot be read stay
+        // listed, as their rows show "?" and are not dimmed.
+        RealmQuery<ChecklistSectionInterface> pendingQuery = results.where();
+        for(ChecklistSectionInterface section : results){
+            SectionProgress progress = getSectionProgress(section);
+            if(progress != null && progress.isComplete()){
+                pendingQuery = pendingQuery.notEqualTo("id", section.getId());
+            }
+        }
+        return pendingQuery.findAll();
+    }
+
+    /**
+     * Shows or hides sections whose applicable steps are all recorded, on top of the name filter.
+     */
+    public void setHideCompletedSections(boolean hideCompletedSections) {
+        this.hideCompletedSections = hideCompletedSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedSections() {
+        return hideCompletedSections;
+    }
+
+    /**
+     * Counts the section's applicable steps and how many of them the checklist has recorded.
+     * Returns null when the Realm data cannot be read.
+     */
+    private SectionProgress getSectionProgress(ChecklistSectionInterface section) {
         // The total counts the section's top-level step definitions plus the substeps opened by
         // grade options already chosen in the checklist.
         try {
             // Get all steps and substeps from this section
             RealmQuery<ChecklistStepInterface> allStepsInterfaceQuery = Realm.getDefaultInstance().where(ChecklistStepInterface.class)
-                    .equalTo("checklistSectionInterfaceId", currentItem.getId())
+                    .equalTo("checklistSectionInterfaceId", section.getId())
                     .equalTo("parentChecklistStepInterfaceId", 0);
             RealmList<ChecklistStep> checklistSteps = checklist.getChecklistSteps();
             // For each recorded step that picked a grade option, the query ORs in the definitions
@@ -94,7 +198,7 @@
             for(ChecklistStep step:checklistSteps) {
                 if (step.getChecklistGradeOptionId() != null) {
                     allStepsInterfaceQuery = allStepsInterfaceQuery.or()
-                            .equalTo("checklistSectionInterfaceId", currentItem.getId())
+                            .equalTo("checklistSectionInterfaceId", section.getId())
                             .equalTo("parentChecklistStepInterfaceId", step.getChecklistStepInterfaceId())
                             .equalTo("parentChecklistGradeOptionId", step.getChecklistGradeOptionId());
                 }
@@ -111,64 +215,23 @@
                 int counter = 0;
                 for(ChecklistStepInterface cs : allSteps){
                     if(counter == 0) {
-                        allStepsQuery = allStepsQuery.equalTo("checklistSectionInterfaceId", currentItem.getId())
+                        allStepsQuery = allStepsQuery.equalTo("checklistSectionInterfaceId", section.getId())
                                 .equalTo("checklistStepInterfaceId", cs.getId());
                     } else {
-                        allStepsQuery = allStepsQuery.or().equalTo("checklistSectionInterfaceId", currentItem.getId())
+                        allStepsQuery = allStepsQuery.or().equalTo("checklistSectionInterfaceId", section.getId())
                                 .equalTo("checklistStepInterfaceId", cs.getId());
                     }
                     counter++;
                 }
             } else {
                 // With no countable definitions, every recorded step in the section counts as
-                // completed, so a section with none recorded shows 0/0, which the check below dims
-                // as complete.
-                allStepsQuery = allStepsQuery.equalTo("checklistSectionInterfaceId", currentItem.getId());
+                // completed, so a section with none recorded shows 0/0, which counts as complete.
+                allStepsQuery = allStepsQuery.equalTo("checklistSectionInterfaceId", section.getId());
             }
             long completedSteps = allStepsQuery.count();
-            csivh.completitionTextView.setText(String.format(context.getString(R.string.completition_format), completedSteps+"", totalSteps+""));
-
-            // Set completed sections color highlight
-            if(completedSteps == totalSteps){
-                csivh.container.setAlpha(0.5f);
-            } else {
-                csivh.container.setAlpha(1f);
-            }
+            return new SectionProgress(completedSteps, totalSteps);
         } catch (IllegalStateException ise){
-            csivh.completitionTextView.setText(String.format(context.getString(R.string.completition_format), "?", "?"));
-            csivh.container.setAlpha(1f);
-        }
-
-        String sectionGrade = ChecklistUtility.getSectionGrade(checklist, currentItem);
-        // When no grade is computed, the text separates a section that has recorded steps but no
-        // grade from one not started yet; any exception from that query counts as not started.
-        if(sectionGrade != null){
-            csivh.gradePercentageTextView.setText(sectionGrade);
-        } else {
-            try {
-                RealmResults<ChecklistStep> sectionSteps = checklist.getChecklistSteps().where()
-                        .equalTo("checklistSectionInterfaceId", currentItem.getId())
-                        .findAll();
-                if(sectionSteps.size()>0) {
-                    csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade));
-                } else{
-                    csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
-                }
-            }catch (Exception e){
-                csivh.gradePercentageTextView.setText(context.getString(R.string.no_grade_yet));
-            }
-        }
-
-        return convertView;
-    }
-
-    public RealmResults<ChecklistSectionInterface> getRealmResults(){
-        // Non-empty search text narrows the adapter data to sections whose name contains it,
-        // ignoring case; the query runs again on each call.
-        if(searchString != null && !searchString.equals("")){
-            return adapterData.where().contains("name", searchString.toString(), Case.INSENSITIVE).findAll();
-        } else {
-            return (RealmResults<ChecklistSectionInterface>) adapterData;
+            return null;
         }
     }
 
